Loading a partner service's packages and deactivating an add-on each repeat the same work: casting the view model's state to `ServiceUiState`, deriving the service's key for the request, and building the state shown after an exception. A future adjustment to any of these could reach one path and miss the other. Each should be expressed once, with loading flags, errors, package lists and analytics unchanged on screen.

`loadServiceContent` and `deactivateAddon` work on the same state flow but reach it differently. The first casts the current value to `ServiceUiState` and writes through `vm.uiState`. The second casts the whole flow to `MutableStateFlow<ServiceUiState>`. Both also call `ServiceRepository.serviceKey` on the view model's service type, and both end a failure with `copy(loadingInProgress = false, error = e.toUiError())`. Nothing ties these pairs together, so a change to how a failure looks has to be made twice.

I want three small private extensions beside the two functions: `serviceState` for the typed flow, `serviceKey` for the request key and `failedWith` for the failure state. With the flow typed in one place, the unchecked cast appears once, and its warning suppression covers only that property. The public function signatures stay as they are, so callers have nothing to adapt.

The tempting larger step is one wrapper that sets the loading flag, runs the work and catches the exception. I reject it because the two paths differ on purpose or at least in effect. Loading clears `error` before the request, while deactivation only raises `loadingInProgress` and leaves an earlier error in place. Loading also builds its result from the `current` snapshot taken at the start, whereas deactivation copies whatever the flow holds when the exception arrives. `failedWith` therefore extends `ServiceUiState` rather than the view model, so each caller still chooses which state it starts from.

Take a state with one active package and no error. If `getServicePackages` throws, the present code yields `loadingInProgress = false`, the converted error and that same package, and `current.failedWith(e)` yields exactly that. If `deactivateServicePackage` throws instead, the flow's value at that moment gets the same two fields and keeps its package, before and after. For a successful deactivation with analytics info but a null `categoryCode`, the category is still the lowercased service type name, so `APOLLON` is logged as `apollon`, assuming the enum keeps its default `toString`.

One detail shifts: `deactivateAddon` holds the service type in a local before the request, and the fallback category will now read `vm.serviceType` after it. The view model takes that type from its route when it is created, so it is probably never reassigned, but this is worth checking. The key is still derived inside the `try` in both functions, so an exception from `serviceKey` ends up as a screen error as it does today. Tests should pin a failure on each path with packages already present, an earlier error surviving the start of a deactivation but not the start of a load, and the fallback category.

@@ -27,16 +27,30 @@
     constructor(serviceType: ServiceType, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?, h: Any?, i: Any?, defaults: Int) : this(serviceType)
 }
 
+/** The view model's state flow, typed as the ServiceUiState flow it holds. */
+@Suppress("UNCHECKED_CAST")
+private val ServiceDetailViewModel.serviceState
+    get() = uiState as kotlinx.coroutines.flow.MutableStateFlow<ServiceUiState>
+
+/** The key the server knows the view model's service by. */
+private val ServiceDetailViewModel.serviceKey
+    get() = ServiceRepository.serviceKey(serviceType)
+
+/** This state once a request ended with [e]: no longer loading, its error shown, the packages kept. */
+private fun ServiceUiState.failedWith(e: Exception): ServiceUiState =
+    copy(loadingInProgress = false, error = e.toUiError())
+
 /** SuspendTask2 kind 13, ServiceDetailViewModel.loadServiceContent: the app's packages, by its key. */
 suspend fun loadServiceContent(vm: ServiceDetailViewModel) {
-    val current = vm.uiState.value as ServiceUiState
-    vm.uiState.value = current.copy(loadingInProgress = true, error = null)
-    vm.uiState.value = try {
-        val service = vm.repository.remoteSource.getServicePackages(ServiceRepository.serviceKey(vm.serviceType))
+    val uiState = vm.serviceState
+    val current = uiState.value
+    uiState.value = current.copy(loadingInProgress = true, error = null)
+    uiState.value = try {
+        val service = vm.repository.remoteSource.getServicePackages(vm.serviceKey)
         current.copy(loadingInProgress = false, error = null,
             activePackages = service.activePackages.orEmpty(), availablePackages = service.availablePackages.orEmpty())
     } catch (e: Exception) {
-        current.copy(loadingInProgress = false, error = e.toUiError())
+        current.failedWith(e)
     }
 }
 
@@ -52,19 +66,18 @@
  * its error.
  */
 suspend fun deactivateAddon(vm: ServiceDetailViewModel, code: String) {
-    val svcType = vm.serviceType
-    val uiState = vm.uiState as kotlinx.coroutines.flow.MutableStateFlow<ServiceUiState>
+    val uiState = vm.serviceState
     try {
         uiState.value = uiState.value.copy(loadingInProgress = true)
-        val response = vm.repository.remoteSource.deactivateServicePackage(ServiceRepository.serviceKey(svcType), code)
+        val response = vm.repository.remoteSource.deactivateServicePackage(vm.serviceKey, code)
         val analytics = response.analyticsInfoWithOrderCode
         if (analytics != null) {
             // With no category code from the server, the lowercased service type name is logged instead.
-            val cat = analytics.categoryCode ?: svcType.toString().lowercase()
+            val cat = analytics.categoryCode ?: vm.serviceType.toString().lowercase()
             vm.navigator.logEvent("addon_deactivation", mapOf("type" to analytics.itemName, "category" to cat))
         }
         vm.loadServiceContent()
     } catch (e: Exception) {
-        uiState.value = uiState.value.copy(loadingInProgress = false, error = e.toUiError())
+        uiState.value = uiState.value.failedWith(e)
     }
 }
